When the looked-up user has no nickname, the nickname view is set to an empty or null text, so the name slot goes blank. In that case the view should show the username that was looked up, so the person can still be identified.

Today `initUserInfo` builds the lookup name inline as "YHB" plus `userId` from its fourth character on, and sends it as the `username` parameter. In `getUserInfoSuccess`, `nickNameStr` is taken from `userOtherData.getUser().getNickname()` and passed straight to `nickName.setText`. Nothing checks whether the nickname is null or blank. A user who never set a nickname therefore ends up with an empty label next to the avatar. That label is the only place this helper names them.

The lookup username is the natural fallback, because it is the identifier the server was asked about. I compute it once into a final local `username` and reuse it for the request parameter. The success callback then gets it as an extra argument to the private `getUserInfoSuccess`. The parameter value stays exactly the same expression, so the request does not change. I do not re-read a username from the parsed reply. The code uses no such field now, and relying on one would be a guess about the reply format. Since `getUserInfoSuccess` is private, adding the argument affects no other code. The public `initUserInfo` signature stays the same.

The fallback applies only when the nickname is null or empty after trimming. A nickname made only of spaces counts as missing. Any real nickname is shown untouched, and it is not trimmed. The icon call through `ImageCache` does not use `nickNameStr`, so avatars behave as before. The null checks on `nickName` and `userIcon` are untouched, and so is the exception handling. A failed request or a parse failure still leaves the views unchanged. A test should cover three cases: a null nickname, a whitespace-only nickname, and a normal one.

Take `userId` "abc123". With a nickname of "" or null the label is blank today, and with the new lines it reads "YHB123". With a nickname of "   " it shows three spaces today and "YHB123" afterwards. With a nickname of "Li" it shows "Li" both before and after.

@@ -23,7 +23,8 @@
         RequestParams params = new RequestParams();
         // Replaces the first three characters of userId with "YHB", e.g. "abc123" becomes
         // "YHB123". An id shorter than three characters throws StringIndexOutOfBoundsException.
-        params.put("username", "YHB" + userId.substring(3, userId.length()));
+        final String username = "YHB" + userId.substring(3, userId.length());
+        params.put("username", username);
         ChatHttpClient.post(HttpRequestCode.CODE_POST_USERBYUSERNAME, params,
                 new AsyncHttpResponseHandler() {
 
@@ -32,7 +33,8 @@
                                           Header[] headers, byte[] responseBody) {
                         // The views are captured as final; either one may be null, which
                         // getUserInfoSuccess handles.
-                        getUserInfoSuccess(responseBody, nickName, userIcon);
+                        // The looked-up username is passed along as a fallback display name.
+                        getUserInfoSuccess(responseBody, username, nickName, userIcon);
                     }
 
                     // An empty body, so a failed request changes nothing.
@@ -50,7 +52,7 @@
                 }, "");
     }
 
-    private static void getUserInfoSuccess(byte[] data, TextView nickName,
+    private static void getUserInfoSuccess(byte[] data, String username, TextView nickName,
                                           CircleImageView userIcon) {
         try {
             // new String(data) decodes with the platform default charset.
@@ -60,6 +62,11 @@
                 // Any exception here, including a parse failure or a missing user object, is
                 // swallowed by the catch below.
                 String nickNameStr = userOtherData.getUser().getNickname();
+                // A user without a nickname shows the username that was looked up instead of
+                // an empty name.
+                if (nickNameStr == null || nickNameStr.trim().length() == 0) {
+                    nickNameStr = username;
+                }
                 String iconUrlStr = userOtherData.getUser().getUrl();
                 // The separate null checks let a caller update only the name or only the icon.
                 if(nickName != null){
